A search field that holds only spaces is treated as if it held a real query. Pressing the search key or dismissing the search then searches for the spaces, even though the same actions on an empty field fall back to the hint. Editing and focusing the field also hand the spaces to the view model as a term.

Whitespace-only input should count as having no query in all of these cases, including the one where the hint is excluded and nothing is submitted. Spaces must stay in the field while the user types, and queries with visible characters must be sent exactly as typed.

The field has a clear rule for having nothing to search: the hint stands in for the missing query, unless isExcludedTerm rejects the hint, in which case nothing is submitted and focus stays. The rule only applies when the text has length zero. The search key handler and the DismissEvent branch both test isEmpty, and handleTextChange tests newText.text.isEmpty(). A string of spaces passes all of these tests as if it were a query.

The cause is that one question is used for two purposes. Whether there are any characters is the right question for drawing the field, because a space takes up room and moves the cursor. Whether there is anything to search for is a different question, and the submit paths need the answer to that one. Today they have only the first question available, so the two cases differ exactly when the text is whitespace.

Take a field with three spaces and the hint "news", and assume that "news" is not an excluded term. When the search key is pressed today, isEmpty is false, the hint branch is skipped, and submitInput receives the three spaces before focus is cleared. With a whitespace-aware test, the hint is copied into the field, submitInput receives "news", and focus is cleared. That is what an empty field already gives.

DismissEvent has the same fault because it repeats the same steps: test for empty, check the hint, copy the hint, submit, clear focus. Its comment even says that it mirrors handleKeyboardAction. I could correct the condition in both places, but two copies of one rule are how such a rule drifts apart. One function that both the search key and the event call is safer, and since it no longer belongs to the keyboard alone, commitSearch is a better name for it. The old function is private, so only this file has to follow the rename.

Sharing the function does not change which hint each path uses. The search key passes hintText from the current composition, and the event passes latestHintText.value. Passing the hint as a parameter keeps the event from using an old one. The early exit is also equivalent: in the event branch, return@collect skips the submit and the focus clearing, and a plain return from the shared function skips the same two steps, with nothing left to do in that branch afterwards.

An excluded hint deserves its own check. With two spaces in the field and a hint that isExcludedTerm rejects, the present code submits the two spaces and clears focus. Afterwards nothing is submitted, the spaces remain and focus stays on the field. This is a visible difference, but it is the outcome an empty field already has, and searching for blanks is not a better answer to a hint that must not be searched.

handleTextChange needs more care because it makes three decisions. The first is which term goes to vm.submitInput. For a typed " " this is " " today, and it should be the hint, as it is for "". The else branch stays as it is, so " jazz" is still passed on with its leading space. I do not want to trim real queries, because that would alter what the user typed and goes beyond the problem here.

The second decision is the submitSearch call, which sends the real text on every edit. I leave it alone. It reports what the field contains rather than choosing a query, so " " still goes out as " ". Replacing it with an empty string would make the report disagree with the field, and whether the view model can rest on such a value would first have to be checked.

The third decision is the return to idle through clearHistory, and here a blanket switch to the whitespace test would do harm. The existing comment says that IdleState makes the action collector write an empty field. If a single space triggered that, the space would probably vanish right after it was typed, and nobody could start a query with one. So this condition has to keep testing for a truly empty text, and I want a comment there that says why the two conditions in one function differ.

handleFocus also tests for non-empty text before it sends FocusChangedAction with the field's text. With "  " in the field, gaining focus today sends an action that carries two spaces. An empty field sends nothing in that situation, so a whitespace-only field should send nothing either. Recording the focus flag comes first and does not depend on the text, so it is unaffected, and gaining focus on "news" still sends the action with "news".

The drawing side should not follow the new rule. The hint is drawn when isEmpty holds, directly under the inner text field. If it also appeared for whitespace, the cursor would stand some way into the hint text, which looks wrong. I keep that condition and note the reason beside it, because the next reader may otherwise take the difference for an oversight.

For the test itself I add a small private isBlank for TextFieldValue next to isNotEmpty, based on the standard library's isBlank. Changing isEmpty instead would be shorter, but it is a public function and it also controls the hint, so its meaning has to stay. The library function covers more than the ASCII space: the full-width space that a Chinese keyboard can produce counts as whitespace too. Comparing with " " would miss that character.

One limit remains. If the hint is itself empty and isExcludedTerm does not reject it, a whitespace-only field ends up submitting that hint, just as an empty field does now. Likewise, handleTextChange hands the hint to vm.submitInput without asking isExcludedTerm, and whitespace now takes that existing path. I leave both alone, because they concern how hints are chosen and would change what an empty field does.

Tests should pin down the pairs that must now agree. For "" and "   ", the search key and DismissEvent should both submit an allowed hint, and both should submit nothing and keep focus for an excluded one. Typing " " should give vm.submitInput the hint, keep the space in the field and leave IdleState unset, while deleting "a" to "" should still set it. Gaining focus on "  " should send no FocusChangedAction. Finally, " jazz" should reach the view model with its leading space.

@@ -4,9 +4,11 @@
  * once per composition, collect the VM's behavior, action and events flows. Behaviors write the
  * field and drop focus, actions turn a chosen word into a SubmitBehavior plus onTextChanged, and
  * events handle clear/back and dismiss. User input runs the other way through handleTextChange,
- * handleKeyboardAction, handleClearClick and handleFocus, which update local state and call
- * setAction or submitInput on the VM. Field text lives in a saveable MutableState<TextFieldValue>,
- * and field focus lives in a remembered Boolean reached through the accessor wrappers below.
+ * commitSearch, handleClearClick and handleFocus, which update local state and call setAction or
+ * submitInput on the VM. Whitespace-only text is kept and drawn as typed but is never taken as a
+ * query: wherever a term is chosen, it counts as an empty field. Field text lives in a saveable
+ * MutableState<TextFieldValue>, and field focus lives in a remembered Boolean reached through the
+ * accessor wrappers below.
  */
 package com.melrinex.feature.search.input
 
@@ -203,17 +205,9 @@
                 }
 
                 is DismissEvent -> {
-                    // Mirrors handleKeyboardAction: an empty field submits the current hint unless
-                    // isExcludedTerm rejects it, in which case nothing is submitted and focus
-                    // stays.
-                    if (isEmpty(getInputText(inputText))) {
-                        if (isExcludedTerm(latestHintText.value)) return@collect
-                        setInputText(inputText, toTextFieldValue(latestHintText.value))
-                    }
-                    // Submits whatever is in the field after the hint substitution, e.g. an empty
-                    // field with hint "news" submits "news".
-                    submitInput(getInputText(inputText).text, vm)
-                    localFocusManger.clearFocus()
+                    // Dismissal commits the field exactly as the search key does. The latest hint
+                    // is passed because this collector outlives the composition it started in.
+                    commitSearch(latestHintText.value, vm, localFocusManger, inputText)
                 }
 
                 else -> Unit
@@ -264,7 +258,7 @@
                 ),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
-                    handleKeyboardAction(hintText, vm, localFocusManger, inputText)
+                    commitSearch(hintText, vm, localFocusManger, inputText)
                 }),
                 singleLine = true,
                 maxLines = 1,
@@ -277,7 +271,9 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The hint is drawn only for an empty field and sits under the inner text
-                        // field, which still draws the cursor on top.
+                        // field, which still draws the cursor on top. Whitespace hides the hint
+                        // although it is not a query: typed spaces move the cursor, which would
+                        // otherwise stand in the middle of the hint.
                         if (isEmpty(getInputText(inputText))) {
                             Text(
                                 text = hintText,
@@ -361,6 +357,12 @@
  */
 fun isNotEmpty(value: TextFieldValue): Boolean = value.text.isNotEmpty()
 /**
+ * True when the field holds nothing to search for: no text at all, or whitespace only (full-width
+ * spaces included). Use this to decide which term the VM gets; use isEmpty and isNotEmpty to decide
+ * what is drawn, because typed spaces do occupy the field.
+ */
+private fun isBlank(value: TextFieldValue): Boolean = value.text.isBlank()
+/**
  * The selection collapses at text.length, so "abc" gives TextRange(3): the cursor after the last
  * character.
  */
@@ -381,33 +383,36 @@
 
 private fun handleFocus(vm: SearchVM, state: MutableState<Boolean>, inputText: MutableState<TextFieldValue>, focusState: FocusState
 ) {
-    // 先记录焦点；输入非空且获得焦点时通知 VM
+    // 先记录焦点；有可搜索内容且获得焦点时通知 VM
     setFocused(state, focusState.isFocused)
-    // Focus is always recorded, but the VM hears about it only when focus is gained with non-empty
-    // text; losing focus or an empty field sends nothing.
-    if (isNotEmpty(getInputText(inputText)) && focusState.isFocused) {
+    // Focus is always recorded, but the VM hears about it only when focus is gained with a query in
+    // the field; losing focus, an empty field or a whitespace-only field sends nothing.
+    if (!isBlank(getInputText(inputText)) && focusState.isFocused) {
         vm.setAction(FocusChangedAction(focusState, getInputText(inputText).text))
     }
 }
 
 /**
- * Runs on the IME search key; the hint passed in is the one from the current composition.
- */
-private fun handleKeyboardAction(
+ * Commits the field as a search. Runs on the IME search key and on DismissEvent, so both follow the
+ * same rule: a field without a query, e.g. "" or "   ", searches the hint instead, and a field with
+ * one is searched exactly as typed. The caller passes the hint that is current for it.
+ */
+private fun commitSearch(
     hintText: String,
     vm: SearchVM,
     manager: FocusManager,
     inputText: MutableState<TextFieldValue>
 ) {
-    // Empty field with an excluded hint: returns before submitting and before clearing focus, so
-    // the keyboard stays up.
-    if (isEmpty(getInputText(inputText))) {
+    // No query and an excluded hint: returns before submitting and before clearing focus, so the
+    // field keeps its content and the keyboard stays up.
+    if (isBlank(getInputText(inputText))) {
         // 跳过被排除的提示语
         if (isExcludedTerm(hintText)) return
-        // Copies the hint into the field so the user sees what was searched.
+        // Copies the hint into the field, replacing any spaces, so the user sees what was
+        // searched.
         setInputText(inputText, toTextFieldValue(hintText))
     }
-    // 回车：VM 提交 + 焦点清除
+    // 提交搜索：VM 提交 + 焦点清除
     submitInput(getInputText(inputText).text, vm)
     // Clearing focus after submit hides the keyboard and sends handleFocus a not-focused state.
     manager.clearFocus()
@@ -423,23 +428,27 @@
     newText: TextFieldValue
 ) {
     // 先更新 VM，再处理空串分支
-    if (newText.text.isEmpty()) {
-        // 输入为空时使用提示文案
+    if (isBlank(newText)) {
+        // 输入为空或只有空白时使用提示文案
+        // The hint is submitted in place of the missing query, so the VM never takes a run of
+        // spaces as its term.
         vm.submitInput(hintText)
     } else {
-        // An empty edit submits the hint instead, so the VM keeps a searchable term; non-empty
-        // text is passed through as typed.
+        // Text with any visible character is passed through as typed, surrounding spaces
+        // included.
         vm.submitInput(newText.text)
     }
     // Unlike the call above, this always sends the real text, so deleting the last character sends
-    // "" here.
+    // "" here and typing a single space sends " ".
     submitSearch(newText.text, vm)
     // 更新本地 state
     setInputText(inputText, newText)
-    // 输入为空时回到空闲状态
-    if (newText.text.isEmpty()) {
-        // Deleting everything, e.g. "a" to "", ends with IdleState, which makes the action
-        // collector write an already-empty field again.
+    // 输入为空时回到空闲状态（只有空白时不算）
+    // This must stay isEmpty, not isBlank: IdleState makes the action collector empty the field,
+    // which would swallow a space as soon as it is typed.
+    if (isEmpty(newText)) {
+        // Deleting everything, e.g. "a" to "", ends with IdleState; the collector then writes an
+        // already-empty field again.
         clearHistory(vm)
     }
 }
